The record card on the withdrawal history screen repeats itself. Each line of the card spells out the same row alignment, and the amount, status label, status value and creation time each restate the same font size and weight. Changing how the card looks therefore means making the same adjustment in several spots, and missing one leaves the lines mismatched. Please simplify the card so that its line layout and its text style are each decided in one place. The card must look exactly as it does now, including the status color and the optional reply line.

WithDrawItem builds one card per withdrawal record inside CardModify, and its body is long mainly because it repeats the same settings. The card has up to four lines: the amount, the status, the creation time and, when there is one, the reply. Each line is a Row with horizontalArrangement set to Arrangement.Start and verticalAlignment set to Alignment.Top. Nothing differs between these four Row calls except the content of the trailing lambda.

The texts repeat in the same way. The amount, the status label, the status value and the creation time are four Text calls, and all four set fontSize to 16.sp and fontWeight to FontWeight.SemiBold. Three of them also use COLOR_333333. The only real variation is the status value, which takes its color from WithDrawUtils.getStatusColor(history.status).

The cost shows up when somebody restyles the card. Moving to 14.sp means finding four separate arguments, and if one is missed the code still compiles and the card simply shows one line larger than the rest. The repetition also hides the single intentional difference: a reader has to compare four argument lists to see that only the status value has its own color.

Two things are being repeated, so I want two small composables in the activity. HistoryRow owns the arrangement and alignment and takes the line's content. HistoryText owns the font size and weight, takes the text, and has a color parameter that defaults to COLOR_333333. With that default, the three ordinary texts pass only their string, and the status value is the only call that mentions a color.

For the row I could write a bare Row with no arguments, because Start and Top are also the defaults of Row in Compose. That is shorter, but it leaves the alignment of the card's lines as four independent decisions. If somebody later wants the status label and value centred vertically against each other, they would again touch every line or let the lines drift apart. Keeping the explicit values inside HistoryRow gives that choice one home, at the price of a very small function.

For the text I also consider a shared TextStyle passed through the style parameter. That is less safe than it looks. Text takes its default style from the surrounding theme, and fontSize and fontWeight are merged on top of it. Passing a fresh TextStyle as style would replace the inherited one, so attributes such as line height or letter spacing could change. HistoryText keeps passing the same individual arguments to Text, so the inherited style still applies as it does today.

Another tempting route is to use AGText33 everywhere, since the reply line already uses it. I leave that alone. AGText33 is a shared component with its own styling, and I would have to check that its size and weight match 16.sp and SemiBold before swapping it in. The same caution applies in the other direction, so the reply line keeps its AGText33 calls and only its Row becomes a HistoryRow.

The content parameter of HistoryRow is typed as a composable lambda with RowScope as its receiver, because that is what Row itself accepts. None of the present lines uses a scope modifier such as weight, so a plain composable lambda would also compile. Keeping the receiver means a later line can use weight or align without changing the helper's signature. It does require an import for RowScope, next to the existing one for Row.

Take a record whose status is pending, whose created_at is "2024-03-05 10:12:00" and whose replay_msg is empty. At present the time line joins the create_time_s string, one space and that timestamp, and draws the result in COLOR_333333 at 16.sp in SemiBold. Under the new code the same expression goes to HistoryText, the color parameter falls back to COLOR_333333, and Text receives the same four values. The status value still gets its wording from getStatusStr and its color from getStatusColor for the same history.status, so the two cannot disagree. With an empty replay_msg the isNotEmpty check is false, and no reply line or extra gap is drawn.

Now take the same record with replay_msg set to "Please check your account". The check passes, the 8.dp spacer is emitted, and then the reply's label and text are placed side by side. They sit in a row with Start and Top alignment today, and they still do through HistoryRow. The arrangement reaches Row by way of the helper instead of being written at the call, which makes no difference to measurement.

I deliberately keep the spacers as they are. The 8.dp gaps between lines stay outside HistoryRow, because a helper that emitted its own leading gap would either add space above the amount or need a flag for the first line. The amount line also ends with an 8.dp wide spacer that has nothing after it. It draws nothing, but it contributes to the width of that row, and whether that matters depends on how CardModify measures its content. Since the card must look the same, that spacer stays.

There is one small difference at the Compose level. Row is an inline function, while HistoryRow is an ordinary composable, so each line gets its own recomposition scope and its content becomes a real lambda capturing history. That can affect which parts recompose, but not what is drawn for a given record. For a card with at most four lines I consider the cost negligible.

Nothing outside the card has to follow. WithDrawItem keeps its name, its visibility and its single history parameter, and both helpers are private to the activity. The rest of the program starts the activity through an Intent and injects it by its class, and neither of those depends on how a card is composed.

A useful test would render WithDrawItem in a Compose UI test with two records, one with an empty replay_msg and one with a non-empty one. It should assert the formatted amount, the status wording and the creation time in both cases, and that the reply text appears only in the second. To pin down the style, it can read the text layout result of the four texts, check for 16.sp and SemiBold, and check that only the status value takes its color from getStatusColor. A screenshot comparison taken before and after would cover the spacing as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -135,71 +136,44 @@
     @Composable
     fun WithDrawItem(history: WithdrawHistory) {
         CardModify(headContent = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            HistoryRow {
                 // The withdraw_amount string is used as a format pattern with history.amount as
                 // its only argument, formatted in the default locale.
-                Text(
+                HistoryText(
                     text = String.format(
                         stringResource(R.string.withdraw_amount),
                         history.amount
-                    ),
-                    color = COLOR_333333,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                ) {
-                Text(
-                    text = stringResource(id = R.string.withdraw_status),
-                    color = COLOR_333333,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            HistoryRow {
+                HistoryText(text = stringResource(id = R.string.withdraw_status))
                 Spacer(modifier = Modifier.width(8.dp))
                 // Both the label resource id and the text color come from the same status value,
                 // so a record's wording and color always match.
-                Text(
-                    text = stringResource( id = WithDrawUtils.getStatusStr(history.status)),
-                    color = WithDrawUtils.getStatusColor(history.status),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                HistoryText(
+                    text = stringResource(id = WithDrawUtils.getStatusStr(history.status)),
+                    color = WithDrawUtils.getStatusColor(history.status)
                 )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            HistoryRow {
                 // The creation time is appended after a single space exactly as stored, with no
                 // date parsing or reformatting.
-                Text(
-                    text = stringResource(R.string.create_time_s) + " " + history.created_at,
-                    color = COLOR_333333,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                HistoryText(text = stringResource(R.string.create_time_s) + " " + history.created_at)
             }
 
             if (history.replay_msg.isNotEmpty()) {
                 // The spacer sits inside the reply check so no extra gap appears under the time
                 // row when there is no reply message.
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                HistoryRow {
 
                     // The label and the reply text sit side by side, 5 dp apart, in one row.
                     AGText33(text = stringResource(R.string.system_replay_msg))
@@ -214,5 +188,32 @@
         })
     }
 
+    /**
+     * One line of a record card. Its children sit side by side from the start edge and are aligned
+     * to the top of the line.
+     */
+    @Composable
+    private fun HistoryRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
+     * Text in the style shared by the amount, status and creation time lines of a record card. Only
+     * the status value passes its own color; the other texts use the default.
+     */
+    @Composable
+    private fun HistoryText(text: String, color: Color = COLOR_333333) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
 
 }
